The two pinyin conversions in PinyinUtil each build their own pinyin4j output format inline, and every pinyin4j type is spelled out with its full package name. The setup is repeated, the lines are hard to read, and the two formats can drift apart without anyone noticing. The toneless output settings should be defined in one place, and both conversions should read cleanly. This is a tidy-up only: full pinyin and initials must come out exactly as they do now for every input, including mixed text, ü syllables and characters with no reading.

Both public methods start by creating a `HanyuPinyinOutputFormat` and configuring it. `toPinyin` sets the case to `LOWERCASE`, the tone type to `WITHOUT_TONE` and the v-char type to `WITH_V`. `toPinyinFirstLetters` sets the case to `UPPERCASE` and the tone type to `WITHOUT_TONE`, and leaves the v-char type at the library default. Every reference, including the `PinyinHelper.toHanyuPinyinStringArray` calls, uses the fully qualified `net.sourceforge.pinyin4j...` name, even though the file already imports `BadHanyuPinyinOutputFormatCombination` from the same library. That is where the noise and the repetition come from. The same four-line recipe appears twice with a small variation, and the package prefix makes each line long enough that the variation is easy to miss.

I want one private factory, `createFormat`, that takes the case type and returns a toneless format. Each method then gets its format in a single line. I also want proper imports for `PinyinHelper`, `HanyuPinyinOutputFormat`, `HanyuPinyinCaseType`, `HanyuPinyinToneType` and `HanyuPinyinVCharType`, so the lookup calls become readable. The case type stays a parameter because it is the real difference between the two conversions: full syllables come out lowercase and initials come out uppercase.

One difference needs care. `toPinyinFirstLetters` never sets `WITH_V`, so pinyin4j gives it the default u-with-colon spelling. If the shared factory always sets `WITH_V`, that method's format changes. Its output does not. The v-char setting only changes how ü is written, and in pinyin4j's readings ü always follows the initial l or n, never at the start of a syllable. The method keeps only `py[0].charAt(0)`, so the first letter is the same under either spelling. For 绿, the first reading is "LU:" today and "LV" afterwards, and both give 'L'. Because of that, I prefer one uniform toneless format over a second parameter for the v-char type that only one caller would ever vary.

I considered going further and pulling the per-character lookup into a shared helper that returns the first reading or null. The two methods treat a missing reading differently, though. `toPinyin` indexes `[0]` directly, so a CJK character with no reading there would fail with a null-array access. `toPinyinFirstLetters` checks `py != null && py.length > 0` and keeps the original character. Merging the lookups would force me to pick one of those behaviours, and that is a behaviour change, not a refactor. So each method keeps its own lookup expression and only the spelling of the call gets shorter.

Everything else stays as it is: the leading-character pattern check in `toPinyin`, the `[\u4E00-\u9FA5]` test per character, the `> 128` threshold in `toPinyinFirstLetters`, and both `BadHanyuPinyinOutputFormatCombination` catch blocks. With `WITHOUT_TONE`, pinyin4j should not throw that exception, but the catches still have to be there for the code to compile, and removing them is not the point of this cleanup. The comments inside the loops describe behaviour that does not change, so they stay accurate. The method names and signatures also stay the same, which matters because `CityDbHelper` stores `toPinyin(area.getAreaName())` in the city table's pinyin column and `CityChoiseActivity` derives section headers from `toPinyinFirstLetters`. Any change in output would shift stored data and the header grouping.

Here is what the examples should show. For "北京", `toPinyin` returns "beijing" before and after: the first character passes the pattern, and each character's first reading is appended in lowercase with no tone. For "长沙2", `toPinyinFirstLetters` returns "CS2" before and after. 长's first reading in pinyin4j starts with C, 沙 gives S, and '2' is at or below 128 so it is copied. For "1ab", `toPinyin` still returns "" because only the first trimmed character is tested against the pattern.

A test should pin down that the two outputs are byte-for-byte identical to the current ones across a small corpus. That corpus should cover plain Hanzi, mixed Latin and digits, blank input, punctuation above 128 that has no reading (which `toPinyinFirstLetters` keeps as is), and ü syllables such as 女 and 绿. For those last two, `toPinyin` must still produce "nv" and "lv", and `toPinyinFirstLetters` must still produce "N" and "L".

The factory is private and static, so nothing outside the class can start depending on it. It needs no null checks because both callers pass a constant case type. Its Javadoc states the shared settings, toneless with ü as v, so the rule lives in one place and is not repeated in each method.

@@ -8,18 +8,31 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
+    /**
+     * Toneless output format shared by both conversions, with ü written as v.
+     */
+    private static HanyuPinyinOutputFormat createFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
     /**
      * str must be non-null; output is lowercase and toneless, with ü written as v.
      */
     public static String toPinyin(String str){
         String pinyin = "";
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.LOWERCASE);
         Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$");
         // Only the first trimmed character is tested, and blank input gives ""; for example "1ab"
         // returns "" while "ab1" passes and every char is copied, giving "ab1".
@@ -33,7 +46,7 @@
                     // the loop and keeps the pinyin built so far.
                     if (Character.toString(chs[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         pinyin = pinyin
-                                + net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat)[0];
+                                + PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat)[0];
                     } else {
                         pinyin += Character.toString(chs[i]);
                     }
@@ -47,17 +60,14 @@
 
     public static String toPinyinFirstLetters(String str){
         char[] chs = str.toCharArray();
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat defaultFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat(HanyuPinyinCaseType.UPPERCASE);
         String pinyin = "";
         for (int i = 0; i < chs.length; i++) {
             // Chars up to 128 are copied as is; above that, a character with no reading is also
             // kept, and one with a reading becomes the upper-case first letter of that reading.
             if (chs[i] > 128) {
                 try {
-                    String[] py = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chs[i],
-                            defaultFormat);
+                    String[] py = PinyinHelper.toHanyuPinyinStringArray(chs[i], defaultFormat);
                     pinyin += (py != null && py.length > 0) ? py[0].charAt(0) : chs[i];
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
